The night mode and reading mode tests each spell out the same closing check: two scheduled requests exist, the start one applies the mode's overlay, the end one brings back the main filter. State that rule once, so the two tests cannot drift apart, with every present check kept.

Both tests end with the same sequence. They read the requests stored under the mode's tag, assert that there are 2, run the start request and compare the overlay's colour and alpha with the mode's values, then run the end request and compare again with `mainColor` and 0.3f. Only the tag and the expected mode look differ: `candle to 0.6f` for night, `green to 0.4f` for reading. Someone who tightens the rule in one test can easily forget the other.

I want one private helper that takes the tag, the overlay, the mode's expected colour and alpha, and the main filter's colour. Passing the mode look as a pair keeps the expected values at the call site, in the same `colour to alpha` form the assertions already use. The 0.3f can live in the helper, because both tests expect it after the end request. I prefer this to merging the two tests into one loop: what comes before these endings is probably specific to each mode's screen, and a loop would hide which mode failed. With a helper, the calling test still appears in the stack trace.

The order inside has to stay as it is. The size check must come before the destructuring is used, so a single stored request still fails as 2 against 1 rather than as an index error. The start request must run and be checked before the end one, otherwise a mode that never applies could pass on the main filter alone. The comment about the stored night colour has to become neutral, since it will cover both modes.

Outcomes do not change. For night, the start request must give `candle to 0.6f` and the end request `mainColor to 0.3f`, today and afterwards. For reading, an overlay left at alpha 0.5 after the start request fails against `green to 0.4f` in both forms. These are tests themselves, so nothing further needs pinning down.

@@ -340,10 +340,18 @@
         assertEquals(listOf(60, 2), listOf(pref.getValue("NIGHT_MODE_PROGRESS", -1), pref.getValue("CURRENT_SELECTED_AUTO_MODE_INDEX", -1)))
         assertTrue(pref.getValue("IS_NIGHT_MODE_IS_ACTIVE", false))
 
-        val (start, end) = specs(AppConstants.getNightModeWorkManagerTag()).also { assertEquals(2, it.size) }
+        assertWorkAppliesThenDrops(AppConstants.getNightModeWorkManagerTag(), overlay, candle to 0.6f, mainColor)
+    }
+
+    /**
+     * Runs the two requests stored under the tag: the start one has to give the overlay the mode's
+     * colour and alpha, the end one the main filter's colour at 0.3.
+     */
+    private fun assertWorkAppliesThenDrops(tag: String, overlay: View, modeLook: Pair<Int, Float>, mainColor: Int) {
+        val (start, end) = specs(tag).also { assertEquals(2, it.size) }
         runWork(start)
-        // The start request brings back the stored night colour and opacity.
-        assertEquals(candle to 0.6f, overlay.color() to overlay.alpha)
+        // The start request brings back the mode's stored colour and opacity.
+        assertEquals(modeLook, overlay.color() to overlay.alpha)
         runWork(end)
         assertEquals(mainColor to 0.3f, overlay.color() to overlay.alpha)
     }
@@ -376,11 +384,7 @@
         // reading mode.
         assertEquals(listOf(green, 40, 3), listOf("READING_MODE_COLOR", "READING_MODE_PROGRESS", "CURRENT_SELECTED_AUTO_MODE_INDEX").map { pref.getValue(it, -1) })
 
-        val (start, end) = specs(AppConstants.getReadingModeWorkManagerTag()).also { assertEquals(2, it.size) }
-        runWork(start)
-        assertEquals(green to 0.4f, overlay.color() to overlay.alpha)
-        runWork(end)
-        assertEquals(mainColor to 0.3f, overlay.color() to overlay.alpha)
+        assertWorkAppliesThenDrops(AppConstants.getReadingModeWorkManagerTag(), overlay, green to 0.4f, mainColor)
     }
 
     @Test
